When the conversation list loads but the user has no conversations, the callback reports it as a failed load and the fragment shows its not-connected state. Callers should be able to choose whether an empty, non-null list counts as a successful load with nothing in it.

In its UI role, `onResult` only takes the success path when `callbackList` is non-null and has at least one entry. Everything else goes to the else branch. That branch logs "getConversationList return null" with the connection status and sets `owner.isShowWithoutConnected = true`. So a genuine failure and a connected account with zero conversations end up in the same place. The current comment even says an empty list "is handled like a failed load". This also covers the case where `onSuccess` filtered every conversation out through `shouldFilterConversation`, because it still passes on an empty list.

I don't want to change the default. Some screens probably rely on the not-connected state appearing for an empty result. So I'm making it opt-in: a public `emptyListIsLoaded` flag plus a constructor that takes the owner and the flag. The flag matters on the instance that does the UI work, which is the one built with only the owner. That is why the new constructor mirrors the one-argument form and not the wrapping one. The field is public like the existing `callback` field, so it can also be set after construction. I thought about checking `getCurrentConnectionStatus()` to tell the two cases apart. I rejected it because it changes behaviour for everyone, and it guesses at the cause of an empty list.

When the flag is set and the list is non-null but empty, the new branch notifies the adapter and calls `onUnreadCountChanged`. It does not call `makeUiConversationList`, because I'm not sure how that method treats an empty list. It also leaves `isShowWithoutConnected` alone. A null list still counts as a failure whatever the flag says, and `onFinishLoadConversationList` still runs on every path. The comment above the branch needs rewording to describe the flag.

Take `onResult` called with an empty `ArrayList` on an instance built with `(owner, true)`. Today it logs an error and sets `isShowWithoutConnected` to true. With the flag it refreshes the adapter and the unread count, and leaves the flag untouched. The same empty list on an instance built with `(owner)` behaves exactly as it does today. So does `null` on either instance. A test should pin down all three cases.

@@ -30,6 +30,15 @@
         this.callback = callback;
     }
 
+    // When set, an empty but non-null list counts as a finished load with no conversations instead
+    // of a failed one.
+    public boolean emptyListIsLoaded;
+
+    public ConversationListCallback(CopyConversationListFragment owner, boolean emptyListIsLoaded) {
+        this(owner);
+        this.emptyListIsLoaded = emptyListIsLoaded;
+    }
+
     @Override
     public void onSuccess(List<Conversation> conversations) {
         // With no wrapped callback, as after the one-argument constructor, results and errors from
@@ -57,12 +66,15 @@
 
     @Override
     public void onResult(List<Conversation> callbackList) {
-        // An empty or null list is handled like a failed load: the connection status is logged and
-        // the fragment is flagged to show its not-connected state.
+        // A null list, or an empty one unless emptyListIsLoaded is set, is handled like a failed load:
+        // the connection status is logged and the fragment is flagged to show its not-connected state.
         if (callbackList != null && callbackList.size() > 0) {
 
             owner.makeUiConversationList(callbackList);
             RLog.d(owner.TAG, "getConversationList : listSize = " + callbackList.size());
+            owner.mAdapter.notifyDataSetChanged();
+            owner.onUnreadCountChanged();
+        } else if (callbackList != null && emptyListIsLoaded) {
             owner.mAdapter.notifyDataSetChanged();
             owner.onUnreadCountChanged();
         } else {
